The file tests only prove that a single name gains versions and reads the newest. They do not check that every stored version is still there, that an old version opened by number reports that number, or that writing one name leaves another name's version count alone. These cases should be covered.

The first test writes notes.txt twice and checks the newest content and version. It reads version 1 once, checks exists for version 3 (false) and checks a missing name. Two things go unchecked. No assertion shows that versions 1 and 2 both report as existing, so the only bound tested is the one above the top. And every write in that test uses the same name, so a store that counted versions across all names, rather than per name, would still pass.

I want to tighten the first test and add a second one, not rework the helper. The write helper already promises one new version per call, so I can use it as it is. In the first test I add exists checks for versions 1 and 2 next to the existing check for version 3, and I update the comment so it names both sides of the bound.

The new test logs in on a server of its own through LoginTest.server, with a name not used by the other tests, so it starts from an empty store like they do. It interleaves the writes: a.txt, then b.txt, then a.txt again. If versions were counted globally, b.txt would land on version 2 and a.txt on version 3. Per name, the expected values are getVersion("a.txt") = 2 and getVersion("b.txt") = 1, with exists("b.txt", 2) false. The test also opens a.txt at version 1 as a stream and checks two things. Its content should be "a one", not the newer "a two". Its instance getVersion should report 1, the version asked for, not the newest. Until now that accessor was only checked on a stream opened without a version. Last, it reads b.txt without a version to confirm that the interleaved write to a.txt did not replace its content.

No existing check is loosened. The logout after each test still applies to the new one. The calls I use are the same constructors and static and instance methods the file already uses, so nothing new needs importing.

@@ -46,11 +46,30 @@
         assertEquals("first", new String(new DatabaseInputStream("notes.txt", 1).readAllBytes()));
         assertEquals(2, DatabaseInputStream.getVersion("notes.txt"));
         assertTrue(DatabaseInputStream.exists("notes.txt"));
-        // Versions count from 1, so after two writes version 3 does not exist.
+        // Versions count from 1, so after two writes versions 1 and 2 exist and version 3 does not.
+        assertTrue(DatabaseInputStream.exists("notes.txt", 1));
+        assertTrue(DatabaseInputStream.exists("notes.txt", 2));
         assertFalse(DatabaseInputStream.exists("notes.txt", 3));
         assertFalse(DatabaseInputStream.exists("missing.txt"));
         // A missing name opens without error and has nothing to read.
         assertEquals(0, new DatabaseInputStream("missing.txt").available());
+    }
+
+    @Test
+    void eachNameCountsItsOwnVersions() throws Exception {
+        new Login("teller", "secret", LoginTest.server("versions"));
+        write("a.txt", "a one");
+        write("b.txt", "b one");
+        write("a.txt", "a two");
+        // Writing a.txt twice leaves b.txt at its single version.
+        assertEquals(2, DatabaseInputStream.getVersion("a.txt"));
+        assertEquals(1, DatabaseInputStream.getVersion("b.txt"));
+        assertFalse(DatabaseInputStream.exists("b.txt", 2));
+        // An older version opened by number reads its own text and reports that number.
+        DatabaseInputStream older = new DatabaseInputStream("a.txt", 1);
+        assertEquals("a one", new String(older.readAllBytes()));
+        assertEquals(1, older.getVersion());
+        assertEquals("b one", new String(new DatabaseInputStream("b.txt").readAllBytes()));
     }
 
     @Test
